The widget can cap how much a user types, but it gives no sign of that cap. Once the limit is reached, further characters are simply dropped, and the user cannot tell why.

Screens should be able to ask for a character counter under the input, off by default. It should show the current length and the limit, such as 5/10, or only the length when no limit applies. It should follow every change to the text or the maximum length, and stand out in the error colour once the limit is reached. An error message must always take precedence over it.

The maximum length is enforced by an InputFilter.LengthFilter, which the maxLength setter installs on the inner input. That filter works silently: it drops what does not fit and tells nobody. The widget has a place for messages, the error view, but only showError makes use of it. A user who hits the limit therefore sees the keyboard stop having any effect and gets no explanation.

A screen could build a counter itself today, but only awkwardly. setOnTextChangeListener holds a single callback, so the counter would have to share it with validation. The screen would also count the wrong thing if it used inputText, because reads of that property are trimmed while the filter works on the raw text. The widget already holds the input, the filter and a text listener, so the counter belongs here.

The first decision is where to draw it. A separate view would mean changing the layout, and it would take up room in every form, including those that never want a counter. The error view is already there, and clearError hides it with INVISIBLE precisely so that its space is kept. I can put the counter in that reserved space whenever no error is shown, so turning it on after clearError does not shift the layout.

Sharing one view means that somebody has to decide who owns it. Reading the visibility of the error view is not enough, because the view is visible both for a message and for the counter. I therefore keep an explicit isErrorShown flag, which showError sets and clearError resets. While it is true, updateCounter returns at once, so typing after a failed validation cannot overwrite the message.

The switch is a plain Boolean property, showCounter, in the same style as inputText and maxLength. It starts as false, and updateCounter does nothing in that state, so existing screens keep what they have. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate step. A property is enough for a screen to opt in, and an attribute can set the same property later.

Colour is the second thing the two uses share. The counter should look quiet in normal use, so it takes secondary_form_input_hint, and it switches to secondary_form_input_error when the length reaches the limit. The message must not inherit the quiet colour. I do not want to guess which colour the layout gives the error view, so init stores its textColors right after inflation, and showError puts them back before it writes msg. For a widget that never uses the counter, this restores the colours that are already there.

The number shown comes from the input's length(), not from inputText. If the user types "  ab ", inputText reads back as "ab", which is 2 characters, but the filter has let 5 through. With a limit of 5 the next key press is dropped, and a counter that said 2/5 would make that look like a bug. The raw length gives 5/5 in the error colour, which matches what the filter does. The comment on showCounter should say so, since the difference from inputText is easy to trip over.

For the limit I cannot simply call the maxLength getter. It casts filters[0] to LengthFilter, which fails when the input has no filters or when the first one is of another type. A counter on a field without a limit is a sensible request, so updateCounter looks for the first LengthFilter in the array and accepts that there may be none. In that case it shows the length alone. I leave the getter as it is, because changing what it does without a filter is a different question.

Take a field with maxLength set to 10 and the text "hello". At present the space under the input stays empty after clearError, whatever is typed. With showCounter set to true it reads 5/10 in the hint colour, and after five more characters it reads 10/10 in the error colour. Without a length filter the same "hello" gives just 5, and the error colour never applies, since there is no limit to reach.

The counter has to be refreshed on every event that can change either number. Text changes arrive through the afterTextChanged listener registered in init, and this covers typing as well as writes through inputText, which go through setText. The limit changes in the maxLength setter, so that setter must refresh the counter too. Turning the property on also has to draw the counter straight away, otherwise it would appear only at the next key press.

Lowering the limit needs some thought. Installing a new filter does not shorten text that is already in the input, so with "hello" present and maxLength set to 3 the length exceeds the limit. The counter then honestly shows 5/3. This is why the comparison has to be length >= limit rather than equality: with equality, the one state that most needs the error colour would lose it.

In the text listener I call updateCounter before onTextChange. A screen that validates in its callback probably calls showError or clearError there, and both work from the state the counter has just left. If the callback calls showError, the message replaces the counter; if it calls clearError, the counter is drawn again from the same text. Focus events are not involved: FocusChangeDispatcher invokes onFocusChange directly, and that property keeps its name, type and visibility.

clearError keeps hiding the view first and then asks for a counter update. With the counter off, the result is the same INVISIBLE state as now. With it on, the view becomes visible again with the current count, including whatever was typed while the message was up. Turning the counter off hides the view only if no error is shown, so a visible message survives that call. Setting the property to the value it already has returns early, so a redundant false never touches the view.

A test should pin down the precedence and the counting. With maxLength 10 and the counter on, "hello" should give 5/10; after showError, a text change must leave the message and its original colours in place, and clearError must bring back the updated count. Further cases should cover "  ab " counting as 5, a field without filters showing only the length, a limit lowered below the current length, and switching the counter off both with and without an error. One more should confirm that a widget that never enables the counter still has an invisible error view after clearError.

@@ -4,7 +4,8 @@
  * clearError. Text and focus events from the inner input are relayed through two nullable
  * callbacks, so listeners registered through the setters after construction still receive events.
  * inputText and maxLength read and write the inner input directly rather than keeping their own
- * copy.
+ * copy. While no error is shown, the error text view can double as a character counter, which is
+ * off unless showCounter is set.
  */
 package com.landelin.reusuableui.widget
 
@@ -26,6 +27,31 @@
     private var onTextChange: (() -> Unit)? = null
     internal var onFocusChange: ((hasFocus: Boolean) -> Unit)? = null
 
+    // The error view is shared by the error message and the character counter. Its inflated
+    // colours are kept so that showError can restore them after the counter has changed them.
+    private lateinit var errorTextColors: ColorStateList
+
+    // True from showError until clearError; the counter leaves the error view alone meanwhile.
+    private var isErrorShown = false
+
+    /**
+     * Shows the length of the input below it, as "5/10" when a maximum length is set and as "5"
+     * otherwise. An error message takes precedence, and the counter returns on clearError.
+     *
+     * The count is that of the raw text, which is what the maximum length applies to, so it can be
+     * higher than the length of the trimmed inputText.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateCounter()
+            } else if (!isErrorShown) {
+                _binding.error.visibility = View.INVISIBLE
+            }
+        }
+
     /**
      * Reads are trimmed but writes are not, so setting "  ab " reads back as "ab".
      */
@@ -45,6 +71,7 @@
             _binding.input.filters = arrayOf(
                 InputFilter.LengthFilter(value)
             )
+            updateCounter()
         }
 
     init {
@@ -56,9 +83,16 @@
             )
         )
 
-        // These listeners are registered once here and call whichever callback is current, doing
-        // nothing while it is null.
-        _binding.input.addTextChangedListener(afterTextChanged = { onTextChange?.invoke() })
+        // Read before the counter can recolour the error view.
+        errorTextColors = _binding.error.textColors
+
+        // These listeners are registered once here and call whichever callback is current, skipping
+        // the call while it is null. The text listener also refreshes the character counter, and
+        // does so first, so that a callback may still replace the counter with an error.
+        _binding.input.addTextChangedListener(afterTextChanged = {
+            updateCounter()
+            onTextChange?.invoke()
+        })
         _binding.input.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
 
         // Attribute reading is skipped in the layout editor preview, which leaves the inflated
@@ -125,11 +159,44 @@
     }
 
     /**
+     * Writes the current length, and the limit if there is one, into the error view. Does nothing
+     * while the counter is off or an error is shown.
+     */
+    private fun updateCounter() {
+        if (!showCounter || isErrorShown) return
+
+        val length = _binding.input.length()
+        // The input may have no length filter at all, in which case only the length is shown.
+        val limit = _binding.input.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+        _binding.error.text = if (limit != null) "$length/$limit" else length.toString()
+
+        // Lowering maxLength does not shorten existing text, so the length can exceed the limit.
+        val limitReached = limit != null && length >= limit
+        _binding.error.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (limitReached) {
+                    R.color.secondary_form_input_error
+                } else {
+                    R.color.secondary_form_input_hint
+                }
+            )
+        )
+        _binding.error.visibility = View.VISIBLE
+    }
+
+    /**
      * Reverses showError. It hides the message with INVISIBLE so the message keeps its space and
-     * the layout does not shift, restores the normal colours and removes the end error icon.
+     * the layout does not shift, restores the normal colours and removes the end error icon. If
+     * showCounter is set, the character counter takes the place of the message.
      */
     fun clearError() {
+        isErrorShown = false
         _binding.error.visibility = View.INVISIBLE
+        updateCounter()
         _binding.underline.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -166,9 +233,12 @@
 
     /**
      * Shows msg and paints the underline, input tint, text and label in the error colour, adding
-     * the form_error icon on the input's right side; clearError undoes each of these steps.
+     * the form_error icon on the input's right side; clearError undoes each of these steps. The
+     * message replaces the character counter until then.
      */
     fun showError(msg: String) {
+        isErrorShown = true
+        _binding.error.setTextColor(errorTextColors)
         _binding.error.text = msg
         _binding.error.visibility = View.VISIBLE
         _binding.underline.setBackgroundColor(
